Turning voice data into picker rows takes two private methods, where the first only unwraps the selection and hands everything on under different parameter names. The row-building loop also asks each voice for its name four times. Please simplify this into one clear step, so that the next person changing the rows has one place to read. The rows, their order and the selected mark must stay exactly as they are.

The combined stream calls `mapVoicesFor`, which does nothing except read `currentVoice.voice` and forward three arguments to `convertToDisplayObject`. The forwarding costs more than a few lines. In the first method `currentVoice` is a `VoiceSelection`, while in the second the same name is a `Voice`. The download state is `downloadTask` in one and `downloadStateEnum` in the other. Anyone following a value from the stream to a row has to translate names halfway, for a step that makes no decision.

I fold the two into one method and keep the name `mapVoicesFor`, because the method reference just above already uses it and then needs no attention. The selection parameter becomes `selection`, which frees `currentVoice` to mean only the `Voice` taken out of it. The alternative is to keep `convertToDisplayObject` and pass a lambda that unwraps the selection, but that only moves the extra hop into the stream wiring. Both methods are private, so no other class depends on the name that goes away.

Inside the loop, `voice.getName()` is called for the map key, for the comparison and for both leading arguments of `VoiceDisplayObject`. All four are meant to be the same value, since a clicked row's id probably comes back to look up that key. Reading the name once into `voiceName` states that directly. It assumes `getName()` is a plain getter, which is probably so. The redundant parentheses around the `DOWNLOADING` check go as well.

Take `DOWNLOADING`, voices A and B, and a selection whose voice is B. The present lines add a `DownloadDisplayObject`, then A with `voiceSelected` false, then B with true, and the map holds A and B. The new lines give the same three rows and the same map. Now take a selection whose `voice` is null, with any other download state. The name to compare against is the empty string both before and after, so A and B both appear unselected and no download row is added. I keep that empty-string fallback as it stands, because changing how a missing voice compares would be a change in behaviour, not a simplification. The map is still cleared before the loop, so names from an earlier emission do not linger.

A test should pin down those two cases: the row order and selected flags with a download in progress, and no selected row when the selection carries no voice and the voices have ordinary names. Emitting a second, shorter voice list is worth covering too, to show that a dropped voice can no longer be found by its name. Since the method is private, such a test has to go through the combined stream, and how easily the sources can be faked there still has to be checked.

@@ -66,31 +66,26 @@
             this::mapVoicesFor);
     }
 
-    private List<VoiceSelectDisplayObject> mapVoicesFor(DownloadState downloadTask, VoiceSelection currentVoice, List<Voice> voices) {
-        return convertToDisplayObject(
-                downloadTask,
-                currentVoice.voice,
-                voices);
-    }
-
     /**
      * Example: with DOWNLOADING, voices A and B, and current voice B, the result is a download
      * row, then A unselected, then B selected.
      */
-    private List<VoiceSelectDisplayObject> convertToDisplayObject(DownloadState downloadStateEnum, Voice currentVoice, List<Voice> voices) {
+    private List<VoiceSelectDisplayObject> mapVoicesFor(DownloadState downloadState, VoiceSelection selection, List<Voice> voices) {
         List<VoiceSelectDisplayObject> items = new ArrayList<>();
 
-        if ((downloadStateEnum == DownloadState.DOWNLOADING)) {
+        if (downloadState == DownloadState.DOWNLOADING) {
             items.add(new DownloadDisplayObject());
         }
         // A null current voice is turned into an empty name to compare against.
-        String currentVoiceName =  currentVoice !=null ? currentVoice.getName() : "";
+        Voice currentVoice = selection.voice;
+        String currentVoiceName = currentVoice != null ? currentVoice.getName() : "";
         voiceIdMap.clear();
         for (Voice voice : voices) {
-            voiceIdMap.put(voice.getName(), voice);
-            boolean voiceSelected = voice.getName().equals(currentVoiceName);
+            String voiceName = voice.getName();
+            voiceIdMap.put(voiceName, voice);
+            boolean voiceSelected = voiceName.equals(currentVoiceName);
             // The voice name is passed for both of the first two fields.
-            items.add(new VoiceDisplayObject(voice.getName(), voice.getName(), voiceSelected, voice));
+            items.add(new VoiceDisplayObject(voiceName, voiceName, voiceSelected, voice));
         }
         return items;
     }
